Tapping the Discord button on the community screen crashes the app when the device has nothing that can open the invite link, such as a restricted profile with no browser. The invite should still open inside the app instead of crashing.

The Discord listener fires an ACTION_VIEW intent for the invite link and calls startActivity directly. The comment above it already admits the problem. If no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes down MainActivity. The other three buttons only launch our own activities, so this is the one tap on the screen that depends on what else is installed.

The app already has a way to show a web page itself. The upvote and gear buttons open WebviewActivity with "title" and "url" extras. So I keep ACTION_VIEW as the first choice, which lets the Discord app or a browser handle the invite. I catch ActivityNotFoundException and fall back to WebviewActivity with the same invite URL. A toast that only says the link cannot be opened would leave the user stuck. The in-app view still gets them to the invite. I build a fresh Intent for the fallback and do not reuse the shared `intent` local. That shared intent is documented as belonging to the upvote and gear listeners, and the comment about each launch carrying only its own extras should stay true. I hold the invite URL in a local string so the two launches cannot drift apart. The literal stays exactly as it is. The import for ActivityNotFoundException is the only other change, and I rewrite the listener's comment to describe the fallback.

Take a phone with a browser or the Discord app. Today the tap opens the external app, and after the change it does the same, because the try block succeeds. Take a device where nothing resolves the intent. Today the tap throws ActivityNotFoundException and the app crashes. After the change it opens WebviewActivity with title "Discord" and the invite as its url. A test should pin down both paths. With no resolver for the view intent, the next started activity should be WebviewActivity carrying those two extras. With a resolver, the external view intent should be started as before.

@@ -8,6 +8,7 @@
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +94,17 @@
             @Override
             public void onClick(View v) {
                 // Opened with ACTION_VIEW, so an installed Discord app or a browser handles the
-                // link. If nothing can handle it, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/EXAMPLE")));
+                // link. If nothing can handle it, the invite opens in WebviewActivity instead of
+                // letting ActivityNotFoundException crash the app.
+                String discordUrl = "https://discord.gg/EXAMPLE";
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Intent webIntent = new Intent(requireActivity(), WebviewActivity.class);
+                    webIntent.putExtra("title", "Discord");
+                    webIntent.putExtra("url", discordUrl);
+                    startActivity(webIntent);
+                }
             }
         });
 
